When someone types a PAN for full KYC, a mistake goes unmentioned until they press the activate button, even though a wrong character early on already rules the entry out. Show the existing invalid-PAN message as soon as the typed text can no longer turn into a valid PAN, and hide it again once the text is back on track. What the button accepts must stay the same.

Today the text watcher only drives the button's colours. Once the input is longer than 3 characters the button takes its active colours, whatever those characters are, and the only judgement of the content is isValidPanNumber on click. That method answers a yes or no question about a finished entry: anything that is not exactly 10 characters is false. It cannot tell an entry that is merely unfinished from one that is already wrong, so it cannot serve as a check while the user is still typing.

Calling it on every keystroke would flag "A" as an error, which is worse than silence. Waiting for the tenth character and then calling it would avoid that, but would still let a slip in the second position go unmentioned for eight more keystrokes. What I need is a separate question: can this text still grow into a PAN? The shape is fixed at five letters, four digits and one letter, so each position can be judged on its own. A plain loop over positions states that directly. I could ask the regex matcher whether it ran out of input, but that is harder to read and leans on a subtle matcher property.

Take "ABCD1". Under the present lines its length of 5 gives the button active colours and nothing else happens. With the new check, the character at index 4 should be a letter, so the message appears right away. Deleting the "1" leaves "ABCD", which can still become a PAN, and the message goes away. "ABCDE12345" is flagged at its tenth character, because a letter belongs there, while "ABCDE1234F" never shows the message at any point as it is typed.

Lower case has to behave as it does on click, so I upper-case a copy with the same toUpperCase call; "abcde1234f" stays clean in both checks. Text longer than 10 characters after upper-casing can never be valid, so a trailing space after a full PAN is flagged too. Empty text counts as possible, so clearing the field hides the message. An unfinished entry such as "ABCDE" that was rejected on click also loses its message on the next good keystroke, which is the behaviour I want. The colour rule stays as it is, since it is described as only a visual cue, and isValidPanNumber keeps its result for every input. The class comment says validation happens on click, so it needs to mention the early message as well.

The new check is static and touches no views, so a plain unit test can pin it down: empty text, each prefix of "ABCDE1234F", its lower-case form, "ABCD1", "ABCDEF", "ABCDE12345" and an 11-character string. On the screen itself, it is worth checking that the message appears and disappears without shifting the layout; toggling between visible and invisible should keep its space reserved.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that collects a PAN for full KYC of the QR wallet. The button's colours
- * follow the input length only as a hint, and validation happens on click through
- * isValidPanNumber. A valid PAN closes the sheet, shows the caller's progress dialog and hands the
+ * follow the input length only as a hint, and full validation happens on click through
+ * isValidPanNumber. While the user types, the error shows as soon as the text can no longer become
+ * a PAN, and hides once it can again.
+ * A valid PAN closes the sheet, shows the caller's progress dialog and hands the
  * typed text to the listener. An invalid one shows an error and keeps the sheet open. The caller
  * owns the progress dialog and must dismiss it when its own request ends.
  */
@@ -56,6 +58,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Unfinished input is not an error; only text that no further typing can turn into
+                // a PAN is flagged before the click.
+                if (canBecomePanNumber(s.toString())) {
+                    binding.errorMessage.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.errorMessage.setVisibility(View.VISIBLE);
+                    binding.errorMessage.setText(activity.getString(R.string.invalidPanNo));
+                }
                 // Only a visual cue: more than 3 characters, such as "ABCD", gives the active
                 // colours, but the click still runs full validation.
                 if (s.length() > 3) {
@@ -116,4 +126,23 @@
         String panRegex = "^[A-Z]{5}[0-9]{4}[A-Z]$";
         return Pattern.matches(panRegex, kycNumber.toUpperCase());
     }
+
+    /**
+     * Tells whether the text typed so far can still grow into a valid PAN, ignoring case. For
+     * example, "" and "ABCDE12" can, while "ABCD1" cannot, because its fifth character must be a
+     * letter.
+     */
+    public static boolean canBecomePanNumber(String typedText) {
+        String upperCased = typedText.toUpperCase();
+        if (upperCased.length() > 10)
+            return false;
+        for (int i = 0; i < upperCased.length(); i++) {
+            char c = upperCased.charAt(i);
+            boolean digitExpected = i >= 5 && i < 9;
+            boolean matches = digitExpected ? (c >= '0' && c <= '9') : (c >= 'A' && c <= 'Z');
+            if (!matches)
+                return false;
+        }
+        return true;
+    }
 }
